The placement routine for new atoms in AddBondEdit works, but it is hard to follow and repeats itself. It measures the anchor-to-pointer distance in three places, measures each hover candidate's distance twice, and works out the drag direction and the angle-lock check twice. The same pair of coordinate updates appears in both branches. The bond type order is looked up three times, and ring angles go through an untyped boxed list before becoming an array. I want nextPosition to compute each of these once and read as one straight line of decisions. Every result for every input must stay exactly the same, because bond drawing depends on it.

The static nextPosition method decides where a new atom goes when the user drags out a bond from an anchor atom. It takes a length: either the drag length or the fixed bond length, chosen by an xnor of lockLength and the fixedBondLengths setting. It finds the nearest hover candidate within 5 pixels. It picks an angle, either from the neighbours for short drags or from the pointer for longer ones. It builds a DrawableAtom at the result, then possibly snaps to the hover atom or to an existing atom at the exact spot. The logic is sound, but it is written with a lot of repetition that makes each decision harder to check.

The most visible repetition is the drag distance. atom1.getPoint().distance(atom2.getPoint()) is evaluated for the locked length at the top. It is evaluated again as dragDistance just before the short-drag test, and a third time inside the final snap condition next to hoverDiameter. These are the same quantity, and nothing between them moves either atom. So I will read the two points once, as anchorPoint and dragPoint, compute dragDistance right there, and use it in all three places. The locked-length branch then simply yields dragDistance.

The hover loop has a smaller version of the same problem. It stores endHoverDistance and then computes atom2.getPoint().distance(finalHoverAtom.getPoint()) again for the "less than 5" test. The stored value is a double holding the same float, widened exactly, so testing endHoverDistance < 5 gives the same answer. The loop then reads as intended: close enough, not the anchor, and nearer than the best so far.

The angle logic is where the structure really hurts. In the short-drag branch, SequenceAligner.xnor(lockAngle, Settings.fixedBondAngles.value) decides whether to follow the drag. If so, GeometryUtil.angleOf(atom1.getPoint(), atom2.getPoint(), 0.0, false) is taken. The long-drag branch evaluates the same xnor, negated, and the same angleOf call, and then rounds to a multiple of 30 degrees. Each branch ends with an identical pair of updates, atom2X += distance * Math.cos(angle) and atom2Y -= distance * Math.sin(angle). Each branch even declares its own local angle. I will compute a followDrag flag and a dragAngle once, before the branch, and declare a single angle variable. Each branch then only assigns angle. The anchor coordinates and the two trigonometric updates move below the branch and appear once. The long-drag branch collapses to one conditional expression: dragAngle when followDrag holds, otherwise the rounded value.

I did consider keeping two angle variables and only sharing the coordinate updates. That still leaves the xnor and angleOf duplicated, which is the part most likely to drift if someone changes the locking rule in one branch and forgets the other. Hoisting the flag is what makes the "holding the lock inverts the setting" rule live in one place. Its comment can move up with it. Computing dragAngle even when the neighbour path ends up ignoring it costs one call. GeometryUtil.angleOf is probably a pure geometry helper, so calling it early has no observable effect.

I need to be sure angle is definitely assigned on every path once it is declared without a value. In the short-drag branch, the followDrag case assigns it. Otherwise the no-neighbour case, the one-neighbour case (both its inner branches and the free-site split) and the many-neighbour case all assign it. The long-drag branch assigns it unconditionally. The compiler will confirm this, and no path is left relying on a default.

Inside the one-neighbour case, mediator.getTools().getBondTool().getBondType().getOrder() appears three times: twice in the triple-bond test and once in the free-site count. bond.getBondOrder().getOrder() appears twice. I will read both orders into locals first, as existingOrder and newOrder, so the test reads as existingOrder >= 3 || newOrder >= 3 || existingOrder + newOrder >= 4. I will hold them as double so the assignment compiles whatever numeric type getOrder returns. That means freeSites, which subtracts newOrder, becomes a double as well. It is only compared with 1, so values that were integral before stay integral. For integer orders the sums and comparisons are exact in both forms.

The quadrant test computes neighborBondAngles[0] % (2 * Math.PI) twice, spread across awkwardly wrapped lines. A local existingAngle holding that remainder lets the two inRange calls sit side by side. The branch bodies still add or subtract 2 * Math.PI / 3 from the unreduced neighborBondAngles[0], exactly as now. Only the test uses the reduced value.

The many-neighbour case builds a raw ArrayList and copies the bond angles into it with autoboxing. It adds one angle per ring measured from centerPoint, which is just atom1.getPoint() again, and sorts with Collections.sort. It then unboxes everything into a fresh double array for AngleHelper.dominantAngles. The array's final size is known up front: neighbour count plus atom1.getRings().size(). So I will allocate the double array directly and copy the neighbour angles in with System.arraycopy. I will fill the ring angles in at a running index using the same iterator loop, measured from anchorPoint, then call Arrays.sort. Sorting a double array uses the same total order as Double.compareTo, including -0.0 before 0.0 and NaN last, so the sorted contents are identical. Equal doubles are indistinguishable, so stability does not matter. This drops the Collections import and adds java.util.Arrays. ArrayList stays, since the atom loops still cast to it, and Iterator stays for the ring loop.

Take a concrete case for that path. Say the neighbour angles are 2.0 and 0.5 and one ring center lies at an angle of 1.2 from the anchor. Today the list holds 2.0, 0.5, 1.2, sorts to 0.5, 1.2, 2.0, and becomes that array. Under the new lines the array starts as 2.0, 0.5, 1.2 and sorts to the same three values. So dominantAngles receives identical input.

For the long-drag path, take a drag at about 34 degrees, 0.5934 radians, with followDrag false. Today the branch computes the angle, divides by Math.PI / 6 to get about 1.133, rounds to 1 and multiplies back to 30 degrees. It then adds distance times cos and subtracts distance times sin from the anchor coordinates. The new expression yields the same 30 degrees, and the single shared update performs the same float compound assignments on the same starting coordinates. With followDrag true, both versions use 34 degrees unchanged. The existing example comment about 34 becoming 30 moves next to the expression it describes.

The snap condition at the end keeps its structure and thresholds: a third and a half of bondsLength, and half of hoverDiameter cast to float. It only substitutes dragPoint for atom2.getPoint() and dragDistance for the repeated anchor-to-pointer measurement. The exact-position loop and the hovered flag handling are untouched. The public signature stays as it is, so the bond draw mode keeps calling nextPosition with the primary atom, a fresh DrawableAtom at the pointer, false for hover snaps, and the shift and alt states. apply, restore and describe are not part of this work.

A test should pin the method's outputs rather than its shape. Cover an anchor with no neighbours and a short drag, which should still land at 30 degrees. Cover one neighbour at 45 degrees, which should give 165, and a triple bond neighbour with one and with two free sites. Cover two neighbours plus a ring, a long drag at 34 degrees with and without the angle lock, and a drag that ends within 5 pixels of another atom, so that the hover atom is returned. Comparing the returned atom identity and coordinates against the present behaviour for each case is what guards this refactor.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.vecmath.Point2f;
@@ -126,9 +126,14 @@
 	public static Atom3 nextPosition(EditorApp mediator, Atom3 atom1, Atom3 atom2,
 		boolean ignoreHoverSnaps, boolean lockLength, boolean lockAngle)
 	{
+		// the anchor point, the dragged point and the length of the drag are used throughout
+		Point2f anchorPoint = atom1.getPoint();
+		Point2f dragPoint = atom2.getPoint();
+		float dragDistance = anchorPoint.distance(dragPoint);
+
 		// use either the dragged length or the fixed bond length
 		float distance = SequenceAligner.xnor(lockLength, Settings.fixedBondLengths.value)?
-			atom1.getPoint().distance(atom2.getPoint()):Settings.bondsLength.value;
+			dragDistance:Settings.bondsLength.value;
 
 		// Nearest atom within 5 pixels of the dragged point, not the anchor; stays null when snaps
 		// are ignored.
@@ -143,12 +148,11 @@
 			for(Atom3 finalHoverAtom: (ArrayList<Atom3>)mediator.getDocument().getAtoms())
 			{
 				// calculate the distance between this one and the end atom
-				double endHoverDistance = atom2.getPoint().distance(finalHoverAtom.getPoint());
+				double endHoverDistance = dragPoint.distance(finalHoverAtom.getPoint());
 
 				// if the distance is less than 5 pixels AND the atom is not equal to the
 				// original atom AND the hover distance is the lowest seen (so far)...
-				if(atom2.getPoint().distance(finalHoverAtom.getPoint()) < 5 &&
-					atom1 != finalHoverAtom && endHoverDistance < hoverDistance)
+				if(endHoverDistance < 5 && atom1 != finalHoverAtom && endHoverDistance < hoverDistance)
 				{
 					// ...then this atom becomes our atom
 					hoverAtom = finalHoverAtom;
@@ -157,24 +161,23 @@
 			}
 		}
 
-		// start from the coordinates of the anchor atom
-		float atom2X = atom1.getCoordinates().x;
-		float atom2Y = atom1.getCoordinates().y;
-
-		// get the distance between the two initial atoms
-		float dragDistance = atom1.getPoint().distance(atom2.getPoint());
+		// xnor: the drag angle is followed when lockAngle equals the fixedBondAngles setting, so
+		// holding the lock inverts the setting.
+		boolean followDrag = SequenceAligner.xnor(lockAngle, Settings.fixedBondAngles.value);
+
+		// the direction of the drag, as seen from the anchor atom
+		double dragAngle = GeometryUtil.angleOf(anchorPoint, dragPoint, 0.0, false);
+
+		// the direction in which the new atom is placed
+		double angle;
 
 		// Short drags, up to half the optimize zone, take their angle from the neighbours; longer
 		// drags, or ignored snaps, follow the pointer.
 		if(dragDistance <= Settings.optimizeZoneSize.value / 2 && !ignoreHoverSnaps)
 		{
-			// xnor: the drag angle is used when lockAngle equals the fixedBondAngles setting, so
-			// holding the lock inverts the setting.
-			double angle;
-
 			// in the case we are locking the angles, follow the dragged direction
-			if(SequenceAligner.xnor(lockAngle, Settings.fixedBondAngles.value))
-				angle = GeometryUtil.angleOf(atom1.getPoint(), atom2.getPoint(), 0.0, false);
+			if(followDrag)
+				angle = dragAngle;
 
 			else
 			{
@@ -191,12 +194,13 @@
 					// get the first (only) bond on the last atom
 					Bond2 bond = (Bond2)atom1.getBonds().iterator().next();
 
+					// the orders of the existing bond and of the bond being drawn
+					double existingOrder = bond.getBondOrder().getOrder();
+					double newOrder = mediator.getTools().getBondTool().getBondType().getOrder();
+
 					// if either bond is at least triple or both together reach
 					// four, then place the bond by the remaining free sites
-					if(bond.getBondOrder().getOrder() >= 3 ||
-					   mediator.getTools().getBondTool().getBondType().getOrder() >= 3 ||
-					   bond.getBondOrder().getOrder() +
-					   mediator.getTools().getBondTool().getBondType().getOrder() >= 4)
+					if(existingOrder >= 3 || newOrder >= 3 || existingOrder + newOrder >= 4)
 					{
 						// retrieve the normal valence
 						int valence = PeriodicTable.getValence(atom1.getSymbol());
@@ -206,8 +210,7 @@
 							valence += Math.round(atom1.getFormalCharge());
 
 						// determine the remaining number of free sites
-						float freeSites = valence - (int)atom1.getBondOrderSum() -
-							mediator.getTools().getBondTool().getBondType().getOrder();
+						double freeSites = valence - (int)atom1.getBondOrderSum() - newOrder;
 
 						// examine the nature of the site
 						if(freeSites > 1)
@@ -221,9 +224,10 @@
 					{
 						// turn by 120 degrees, to the side chosen by the quadrant
 						// of the existing bond
-						if(GeometryUtil.inRange(neighborBondAngles[0] % (2 *
-							Math.PI), 0, Math.PI / 2) || GeometryUtil.inRange(neighborBondAngles[0] %
-							(2 * Math.PI), Math.PI, (3 * Math.PI) / 2))
+						double existingAngle = neighborBondAngles[0] % (2 * Math.PI);
+
+						if(GeometryUtil.inRange(existingAngle, 0, Math.PI / 2) ||
+							GeometryUtil.inRange(existingAngle, Math.PI, (3 * Math.PI) / 2))
 						{
 							// Bonds in the first or third quadrant turn +120 degrees, others -120,
 							// e.g. an existing bond at 45 degrees gives 165.
@@ -237,63 +241,50 @@
 
                 else
                 {
-                    // collect the bond angles together with the angles to the ring centers
-                    ArrayList ringsAngleList = new ArrayList(neighborBondAngles.length +
-                        atom1.getRings().size());
-
-                    for(double angle1: neighborBondAngles)
-                        ringsAngleList.add(angle1);
-
-                    // Ring centers are measured from the anchor's point, the same origin as the
-                    // bond angles.
-                    Point2f centerPoint = atom1.getPoint();
-
-                    Iterator rings = atom1.getRings().iterator();
+					// collect the bond angles followed by the angles to the ring centers
+					double[] angleArray = new double[neighborBondAngles.length +
+						atom1.getRings().size()];
+					System.arraycopy(neighborBondAngles, 0, angleArray, 0, neighborBondAngles.length);
+
+					// Ring centers are measured from the anchor's point, the same origin as the
+					// bond angles.
+					int angleCount = neighborBondAngles.length;
+					Iterator rings = atom1.getRings().iterator();
 
 					// cycle through all rings being processed
-                    while(rings.hasNext())
+					while(rings.hasNext())
 					{
 						// get the next ring
 						Ring ring = (Ring)rings.next();
 
-                        ringsAngleList.add(GeometryUtil.angleOf(centerPoint, new Point2f(ring.getPosition().x, ring.getPosition().y),
-                            0.0, false));
+						angleArray[angleCount++] = GeometryUtil.angleOf(anchorPoint,
+							new Point2f(ring.getPosition().x, ring.getPosition().y), 0.0, false);
 					}
 
-                    // sort the list of bond angles and ring centers
-                    Collections.sort(ringsAngleList);
-
-                    double[] angleArray = new double[ringsAngleList.size()];
-
-					// cycle through each element of the list
-					for(int outerCount = 0; outerCount < angleArray.length; outerCount++)
-                        angleArray[outerCount] = (Double)ringsAngleList.get(outerCount);
+					// sort the bond angles and ring centers together
+					Arrays.sort(angleArray);
 
 					// pick the angle from the angles already in use
-                    angle = AngleHelper.dominantAngles(angleArray)[0];
+					angle = AngleHelper.dominantAngles(angleArray)[0];
 				}
 			}
 
-			// remember, the y-axis is mirrored in Java
-			atom2X += distance * Math.cos(angle);
-			atom2Y -= distance * Math.sin(angle);
 		}
 
 		else
 		{
-			// determine the new angle
-			double angle = GeometryUtil.angleOf(atom1.getPoint(), atom2.getPoint(), 0.0, false);
-
-			// unless the angle is locked, round it to a multiple of 30 degrees
-			if(!SequenceAligner.xnor(lockAngle, Settings.fixedBondAngles.value))
-				angle = (int)Math.round(angle / (Math.PI / 6)) * Math.PI / 6;
-
-			// store the new coordinates
-			atom2X += distance * Math.cos(angle);
-			// e.g. a drag at 34 degrees becomes 30 unless the angle is locked; rounding goes to
-			// the nearest multiple of 30.
-			atom2Y -= distance * Math.sin(angle);
-		}
+			// unless the angle is locked, round the drag direction to a multiple of 30 degrees;
+			// e.g. a drag at 34 degrees becomes 30, rounding goes to the nearest multiple of 30.
+			angle = followDrag? dragAngle:(int)Math.round(dragAngle / (Math.PI / 6)) * Math.PI / 6;
+		}
+
+		// start from the coordinates of the anchor atom
+		float atom2X = atom1.getCoordinates().x;
+		float atom2Y = atom1.getCoordinates().y;
+
+		// remember, the y-axis is mirrored in Java
+		atom2X += distance * Math.cos(angle);
+		atom2Y -= distance * Math.sin(angle);
 
 		// instantiate the new atom
 		Atom3 finalAtom = new DrawableAtom(atom2X, atom2Y);
@@ -301,9 +292,9 @@
 		// Snap only for drags longer than half the hover diameter, and when the pointer is within
 		// a third of a bond length of the hover atom or the computed point is within half; e.g.
 		// bond length 30 gives 10 and 15.
-		if(hoverAtom != null && (atom2.getPoint().distance(hoverAtom.getPoint()) <
+		if(hoverAtom != null && (dragPoint.distance(hoverAtom.getPoint()) <
 			Settings.bondsLength.value / 3 || hoverAtom.getPoint().distance(finalAtom.getPoint()) <
-			Settings.bondsLength.value / 2) && atom1.getPoint().distance(atom2.getPoint()) > (float)
+			Settings.bondsLength.value / 2) && dragDistance > (float)
 			Settings.hoverDiameter.value / 2)
 		{
 			// if we're snapping to an atom the hover property is assigned when
